The engine proxy swallows every RemoteException from the remote engine after writing a warning to the log. The code that owns the proxy has no way to learn that initialisation, a synthesis request, a stop or a destroy never reached the engine. It keeps going as if the call worked, for example waiting on a callback that will never fire. Callers need to be able to learn of these failures as they happen and to ask afterwards what went wrong. This must not turn the failures into exceptions, because existing callers rely on the proxy never throwing one.

Every forwarding method in the proxy has the same shape. It optionally checks its arguments, calls the same-named method on `delegate` inside a try, and catches RemoteException. The catch writes one line through `VoiceSdkLog.warn("f", ...)` and then returns normally. The header comment says so directly: callers never see the exception and cannot tell that a call failed. That is the gap. The proxy is the only place that knows the binder call broke, and it throws that knowledge away apart from a log line.

This matters because of how the proxy is used. The engine object keeps an `engineProxy` field, and the connection callbacks rebuild it around `ttsInterface` whenever the service connects. The service layer then calls `stopSynthesis(engineId)` and `destroyEngine()` on it. If `initEngine` fails remotely, the `IInitCallback.Stub` handed in is never invoked, and nothing tells the caller to stop waiting. The same is true of the three start methods and their `ISynthesisCallback.Stub`. So a dead or crashed engine process looks from outside like an engine that is just slow.

The obvious fix would be to rethrow, or to wrap the exception in an unchecked one. I rule that out. The `ITtsEngine` overrides keep their signatures, and the documented contract is that only a missing required argument produces an exception. The service code calls `stopSynthesis` and `destroyEngine` with no handling around them. A new runtime exception there could break teardown paths that work today. The change has to be purely additive: existing callers behave exactly as now, and callers that care can opt in.

Another option would be to report the failure through the callbacks that are already passed in, since the synthesis and init calls carry them. But I would have to invent methods on `ISynthesisCallback` and `IInitCallback` whose shape I don't know from here. Two of the calls, `stopSynthesis` and `destroyEngine`, have no callback at all. A proxy-level hook covers all six operations the same way and depends on nothing outside this class.

So I give the proxy a small nested interface, `FailureListener`, with a single method `onRemoteFailure(String operation, RemoteException exception)`. I also add a setter, `setFailureListener`, and an accessor, `getLastFailure`, which returns the most recent RemoteException the delegate threw, or null if none has happened. Both fields are volatile. The proxy is likely shared between the thread that handles the service connection and the threads that issue synthesis calls, and I don't want to add locking around binder calls just to publish a reference. In the helper, the listener is read once into a local, so a concurrent `setFailureListener(null)` cannot cause a null dereference between the check and the call.

To avoid copying the same notification code into six catch blocks, all of them go through one private helper, `onFailure(operation, message, e)`. It writes the same warning as before, builds the same text by concatenating the fixed prefix with `e.getMessage()`, and tag "f" stays. It then records the exception and notifies the listener. Each catch block shrinks to one call with a stable operation name: "startSynthesis", "destroyEngine", "startSynthesisWithBundle", "initEngine", "stopSynthesis" and "startSynthesisWithOptions". These are the interface method names, so a listener can switch on them without guessing. The message prefixes stay exactly as they are. The three start methods still share "PERSONAL_TTS_SDK start synthesis exception:", so anything that greps the log sees no difference.

Take an example. Suppose the remote process has died and a caller invokes `stopSynthesis("abc")`. Today the delegate throws, the log gets "PERSONAL_TTS_SDK stop synthesis exception:" followed by the exception message, the method returns, and nothing else changes. With the listener set, the same log line is written, `getLastFailure()` returns that exception, and the listener receives ("stopSynthesis", e) on the calling thread before `stopSynthesis` returns. With no listener set, the only extra effect is the recorded last failure.

A second example shows that argument checks are untouched. Calling `initEngine(null, callback)` still throws NullPointerException with "init parameters or listener is null" before any delegate call. The listener is not told, because nothing was sent. Likewise `startSynthesis` with a null string, `startSynthesisWithBundle` with a null bundle, and `stopSynthesis(null)` fail exactly as they do now. `startSynthesisWithOptions` still checks nothing and forwards whatever it gets. Only exceptions from the delegate reach the new path.

There are a few edge cases to settle. `getLastFailure` is deliberately never cleared by a later successful call. It answers "what was the most recent remote failure", not "is the engine healthy right now", and clearing it on success would make it race with the listener. The listener runs synchronously inside the catch block. If a listener throws a runtime exception, that exception reaches the proxy's caller. I document that listeners are called on the calling thread, and leave it to listener authors not to throw, rather than quietly swallowing a second layer of errors. `asBinder` still returns null and is not involved.

Nothing outside the class has to change. The constructor signature and the public `delegate` field stay as they are, so `new EngineProxy(elviRoEngine.ttsInterface)` in both connection callbacks compiles unchanged. The service layer's calls to `stopSynthesis` and `destroyEngine` behave the same. The only thing that becomes false is the header comment's claim that callers cannot tell a call failed, so I reword it to describe the listener and the last-failure accessor. I keep the statements about logging and about NullPointerException for missing arguments. No new import is needed, since RemoteException and VoiceSdkLog are already imported.

A test should use a fake `ITtsEngine` whose methods throw RemoteException. For each of the six forwarding methods, it should check that the listener receives the expected operation name and the very same exception instance. It should also check that `getLastFailure()` returns that instance afterwards, and that the method itself returns without throwing. A second group should check that with no listener registered, nothing throws and the last failure is still recorded. A third should check that null-argument cases still throw NullPointerException with their existing messages and leave `getLastFailure()` null. Finally, a test should check that a delegate which does not throw produces no notification.

Overall this keeps the proxy's contract of never throwing RemoteException. It also gives the owning engine a clean place to react to a broken connection, for example by unbinding, reconnecting, or failing pending requests, instead of inferring it from silence.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote engine interface, checks the required arguments on most calls, and forwards each
- * call to the delegate. A RemoteException from the delegate is logged and swallowed, so callers of
- * the proxy never see one and cannot tell that a call failed. A missing required argument throws
- * NullPointerException before anything is sent.
+ * call to the delegate. A RemoteException from the delegate is logged and not rethrown, so callers
+ * of the proxy never see one. A caller that needs to know that a call failed can register a
+ * failure listener, which is told the name of the failed operation and the exception, and can ask
+ * for the most recent failure. A missing required argument throws NullPointerException before
+ * anything is sent and is not reported as a failure.
  */
 package elviro;
 
@@ -21,8 +23,44 @@
 public final class EngineProxy implements ITtsEngine {
     public final ITtsEngine delegate;
 
+    /**
+     * Told about every RemoteException the delegate throws, on the thread that made the call,
+     * before the proxy method returns. The operation is the name of the interface method.
+     */
+    public interface FailureListener {
+        void onRemoteFailure(String operation, RemoteException exception);
+    }
+
+    private volatile FailureListener failureListener;
+
+    private volatile RemoteException lastFailure;
+
     public EngineProxy(ITtsEngine delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener told about remote failures; null removes it.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Returns the most recent RemoteException thrown by the delegate, or null if none was thrown.
+     * A later successful call does not clear it.
+     */
+    public final RemoteException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private void onFailure(String operation, String message, RemoteException e) {
+        VoiceSdkLog.warn("f", message + e.getMessage());
+        this.lastFailure = e;
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onRemoteFailure(operation, e);
+        }
     }
 
     @Override
@@ -34,7 +72,7 @@
         try {
             this.delegate.startSynthesis(str, str2, str3, callback);
         } catch (RemoteException e) {
-            VoiceSdkLog.warn("f", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            onFailure("startSynthesis", "PERSONAL_TTS_SDK start synthesis exception:", e);
         }
     }
 
@@ -51,7 +89,7 @@
         try {
             this.delegate.destroyEngine();
         } catch (RemoteException e) {
-            VoiceSdkLog.warn("f", "PERSONAL_TTS_SDK destroy engine exception:" + e.getMessage());
+            onFailure("destroyEngine", "PERSONAL_TTS_SDK destroy engine exception:", e);
         }
     }
 
@@ -64,7 +102,7 @@
         try {
             this.delegate.startSynthesisWithBundle(bundle, callback);
         } catch (RemoteException e) {
-            VoiceSdkLog.warn("f", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            onFailure("startSynthesisWithBundle", "PERSONAL_TTS_SDK start synthesis exception:", e);
         }
     }
 
@@ -77,7 +115,7 @@
         try {
             this.delegate.initEngine(map, callback);
         } catch (RemoteException e) {
-            VoiceSdkLog.warn("f", "PERSONAL_TTS_SDK init exception:" + e.getMessage());
+            onFailure("initEngine", "PERSONAL_TTS_SDK init exception:", e);
         }
     }
 
@@ -89,7 +127,7 @@
         try {
             this.delegate.stopSynthesis(str);
         } catch (RemoteException e) {
-            VoiceSdkLog.warn("f", "PERSONAL_TTS_SDK stop synthesis exception:" + e.getMessage());
+            onFailure("stopSynthesis", "PERSONAL_TTS_SDK stop synthesis exception:", e);
         }
     }
 
@@ -100,7 +138,7 @@
         try {
             this.delegate.startSynthesisWithOptions(bundle, callback);
         } catch (RemoteException e) {
-            VoiceSdkLog.warn("f", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            onFailure("startSynthesisWithOptions", "PERSONAL_TTS_SDK start synthesis exception:", e);
         }
     }
 }
